When the policy page fails to appear, stays under the loading overlay, or is loaded while the device reports no network, nothing is written to the log. The policy URL never appears there, and neither does the network state at load time, the moment the page counts as loaded, or a failure of the network stream. I want these diagnosable from logcat, without changing how the screen behaves.

The WebView setup is where this screen can go quietly wrong. It disables JavaScript, installs a WebChromeClient that calls hideLoadingScreen whenever progress reaches 95 or more, and subscribes to Playd.observeEnabledNetwork() with take(1). On the first emission it switches to the main thread and calls webView.loadUrl(viewModel.policyUrl). The emitted value, isEnabled, is ignored, so the page loads even when the network is reported off. The subscribe call has no error consumer. If the stream fails before emitting, RxJava's default error handler receives the throwable with no hint of which screen or URL was involved. No Log call exists anywhere in the file, and android.util.Log is not imported.

I want three things in the log. First, the URL being requested, together with the network value that triggered the request. Second, the first time the progress threshold is crossed, with the page's actual URL. Third, any error on the network stream, with the policy URL attached. I considered attaching an error consumer to subscribe, but that would swallow the error and change what happens today: the default handler would no longer see it. Using doOnError before observeOn logs the throwable and still lets it propagate, so behaviour stays the same. I also avoid installing a WebViewClient to catch load errors. Doing so would change how the WebView handles navigation, which goes beyond diagnostics.

The progress callback keeps firing as progress rises, and the comment already says hideLoadingScreen may run several times. Logging on each call would be noise. The anonymous WebChromeClient therefore gets a private loggedLoaded flag and logs only the first crossing, while hideLoadingScreen still runs on every call at 95 or above as it does now. For the network value, I concatenate isEnabled into the message rather than branching on it. It is probably a Boolean, but string concatenation works whatever its type is. A tag string taken from the class's simple name is held in a local, so the change stays inside this method apart from the import.

For example, suppose progress is reported at 60, then 95, then 100. Today the calls at 95 and 100 both hide the overlay and nothing is logged. After the change the same two hides happen, and one debug line records progress 95 with the loaded URL. If the network stream emits false, today the page loads silently. Afterwards a debug line shows network enabled=false and the URL, then the page loads as before. If the stream errors before emitting, an error line with the throwable and the policy URL appears, and the error then reaches the default handler exactly as it does now.

A test should pin a few things down. With progress values 95 and 100, exactly one loaded line is logged and the overlay is hidden on both calls. A value below 95 logs nothing. A stream error is logged once and still propagates. One log line per load request also makes it easy to see that the method is called twice per screen, once at the end of initUI and again from onCreate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -147,23 +148,37 @@
 
     private void initWebView(){
         // JavaScript stays off; progress of 95 or more counts as loaded and hides the overlay,
-        // which may fire several times as progress keeps rising.
+        // which may fire several times as progress keeps rising. The loaded state is logged only
+        // the first time the threshold is reached.
+        final String tag = ActivityPolicies.class.getSimpleName();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.requestFocus();
 
         webView.setWebChromeClient(new WebChromeClient() {
+            private boolean loggedLoaded;
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if(progress >= 95) hideLoadingScreen();
+                if(progress >= 95) {
+                    if(!loggedLoaded) {
+                        loggedLoaded = true;
+                        Log.d(tag, "Policy page loaded (progress " + progress + "): " + view.getUrl());
+                    }
+                    hideLoadingScreen();
+                }
             }
         });
 
         // The URL is loaded once, on the network stream's first emission, after switching to the
-        // main thread for the WebView.
+        // main thread for the WebView. Stream errors are logged and still reach the default handler.
         Playd.observeEnabledNetwork()
                 .take(1)
+                .doOnError(throwable -> Log.e(tag, "Network stream failed before loading policy page: " + viewModel.policyUrl, throwable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isEnabled -> webView.loadUrl(viewModel.policyUrl));
+                .subscribe(isEnabled -> {
+                    Log.d(tag, "Loading policy page (network enabled=" + isEnabled + "): " + viewModel.policyUrl);
+                    webView.loadUrl(viewModel.policyUrl);
+                });
 
     }
 
